Activities only receive the `InfoUpdateEvent` callback if `registerEventListener` runs during creation. Screens often decide later whether they need the listener, for example after a click, a network reply or in `onResume`. When they call it then, the listener is stored but the activity is never subscribed to EventBus, so matching events are silently lost. Teardown is keyed on the listener rather than on whether a subscription really exists. Subclasses that subscribe themselves can also collide with the base registration.

The listener should work no matter when it is set. It should still not fire during creation, and only a subscription the base made should be removed at destroy.

The event hook in this base class has three parts. `registerEventListener` stores an event type and a listener. A block at the end of `onCreate` subscribes the activity to EventBus if a listener is present at that moment. A block in `onDestroy` unsubscribes it if a listener is present at that later moment. The subscriber method `onEventMainThread` forwards an `InfoUpdateEvent` to the listener when its action equals the stored type.

The weakness is that the two lifecycle checks look at the same field at different times. The field can change in between, because `registerEventListener` is protected and nothing stops a subclass from calling it after `onCreate` has returned. The comment above the registration block says so: a listener set any later leaves the activity unregistered.

Take a concrete case. A screen calls `registerEventListener(2, this)` from a click handler once the page has loaded. Today `eventType` becomes 2 and `infoEventListener` becomes the screen, but the activity was never handed to `EventBus.register`. A posted event with action 2 therefore never reaches `onEventMainThread`, and the listener does not run. The screen shows stale data with no error. When the screen is destroyed, the listener is now non-null, so `onDestroy` calls `EventBus.getDefault().unregister(this)` on an object that was never registered. With this EventBus version that is probably only a logged warning, but it shows the bookkeeping is wrong.

With the fix, the same click registers the activity at once. An event with action 2 calls `onEventUpdateInfo`, an event with action 5 is still ignored by the existing equality check, and `onDestroy` unregisters exactly what was registered.

The second weakness is ownership. `onEventMainThread` is a public `@Subscribe` method, so any subclass that calls `EventBus.getDefault().register(this)` itself also gets this base subscriber method. Some screens have their own subscriber methods for nested event types and probably register themselves. Suppose such a screen registers itself inside `initData` and also calls `registerEventListener` there. The base then calls `register` a second time at the end of `onCreate`, and EventBus rejects a double registration with an exception. On the other side, a screen that registered itself and never set a listener must keep full control of its own unregistration, and today the base correctly leaves it alone.

I want registration decided by the state of the subscription, not by whether a listener happens to be set. I add two private flags next to `eventType` and `infoEventListener`.

The first flag says creation has finished and the EventBus teardown has not started. `onCreate` sets it where the old registration block stood, after `initData` and `loadData`. `onDestroy` clears it before unsubscribing.

The second flag says the base itself holds the EventBus registration.

Two private helpers use these flags. The register helper returns early when there is no listener or when the base already registered. If EventBus reports the activity as already registered, it also leaves things alone: the subclass owns that subscription, and the inherited `onEventMainThread` is already active through it. Otherwise it registers and records that the base did so. The unregister helper acts only when the base holds the registration. It clears that flag first, then unregisters only while EventBus still lists the activity. This way a subclass that already unregistered itself earlier in its own `onDestroy` does not trigger a second call.

The obvious alternative is to have `registerEventListener` register immediately every time. I reject it because of the documented contract. The Javadoc asks subclasses to call it from `initData` and warns that EventBus should not be triggered from the init methods. The `onCreate` comment explains that registration deliberately waits until after `initData`. Registering during `initData` would let events posted synchronously by `initData` or `loadData` reach the listener before the screen is ready.

So `registerEventListener` registers immediately only once the creation flag is set. A call made during creation is still picked up by the single register call at the end of `onCreate`, exactly as today. Screens that follow the documented pattern, like the recruit details screen calling `registerEventListener(2, this)`, see the same timing and the same delivery as now.

Another approach the code suggests is to unregister whenever EventBus says the activity is registered, regardless of who registered it. That would tear down subscriptions that subclasses created and still expect to remove themselves. Today those are untouched by the base, so I keep the ownership flag instead.

Several edge cases matter.

A call to `registerEventListener` after `onDestroy` has begun, for example from a late network callback, must not subscribe a dying activity and leak it through the EventBus singleton. Clearing the creation flag at the start of the teardown step prevents that.

Calling `registerEventListener` twice after creation, perhaps to change the type, must not register twice. The ownership flag makes the second call a no-op for EventBus while `eventType` still updates. Because the subscriber method compares against the current `eventType` field, the new type takes effect immediately.

A null listener passed after creation keeps the earlier listener, as the existing comment in `registerEventListener` states. If there was none, no registration happens.

Teardown order is unchanged: unbinding views, dismissing loading UI, clearing `ArgumentMap`, removing the activity from the stack and `super.onDestroy()` all still come first. Unregistration still follows them, and `UMShareAPI` release still comes last.

The log texts "注册eventbus" and "解注eventbus" move into the helpers unchanged. The only new log line is for a subscription a subclass already owns.

Some comments become false and must be mended. The `onCreate` comment must stop saying a later listener leaves the activity unregistered. The field Javadoc must describe the new rules instead of tying both lifecycle steps to a non-null listener. The `registerEventListener` Javadoc keeps its Chinese guidance and gains a line saying that calls after creation register straight away, while calls during the init methods still wait for the end of `onCreate`.

Nothing public changes. The signature of `registerEventListener`, the `onEventMainThread` subscriber and the equality filter stay as they are.

Tests should pin down several things:
- A listener set during `initData` is registered only after `loadData` returns.
- A listener set after `onCreate` receives an event with a matching action, and an event with a different action does not reach it.
- A second `registerEventListener` call produces no second registration and no exception.
- A subclass that registers itself before the end of `onCreate` causes no exception and is not unregistered by the base.
- After `onDestroy`, a late `registerEventListener` call leaves the activity unregistered.
- `onDestroy` makes no unregister call when the base never registered.

@@ -106,12 +106,11 @@
 		initData();
 		loadData();
 
-		// Registration comes after initData because registerEventListener is meant to be called
-		// there. A listener set any later leaves this activity unregistered.
-		if (infoEventListener != null) {
-			DebugLog.logVerbose("注册eventbus" + eventType);
-			EventBus.getDefault().register(this);
-		}
+		// Registration comes after initData and loadData, so events posted while the screen is
+		// still being created do not reach a listener set there. From here on a listener set by
+		// registerEventListener registers straight away.
+		eventBusReady = true;
+		registerEventBusIfNeeded();
 	}
 
 	protected final Handler getMainHandler() {
@@ -199,11 +198,21 @@
 	}
 
 	/**
-	 * Set by registerEventListener. A non-null infoEventListener is what makes onCreate register
-	 * and onDestroy unregister this activity with EventBus.
+	 * Set by registerEventListener. A non-null infoEventListener makes onCreate register this
+	 * activity with EventBus, or registerEventListener itself when it is called after onCreate.
+	 * onDestroy unregisters only a registration made by this class.
 	 */
 	private int eventType;
 	private InfoEventListener infoEventListener;
+	/**
+	 * true from the end of onCreate until onDestroy starts its EventBus teardown
+	 */
+	private boolean eventBusReady;
+	/**
+	 * true while this class holds the EventBus registration of this activity; a subclass that
+	 * registered itself keeps ownership of its own registration
+	 */
+	private boolean eventBusRegisteredHere;
 
 	@Override
 	protected void onDestroy() {
@@ -216,10 +225,10 @@
 		ActivityStackManager.getInstance().finishActivity(this);
 		super.onDestroy();
 		// 解注册eventbus
-		if (infoEventListener != null) {
-			DebugLog.logVerbose("解注eventbus" + eventType);
-			EventBus.getDefault().unregister(this);
-		}
+		// Clearing the flag first keeps a late registerEventListener call from registering a
+		// destroyed activity.
+		eventBusReady = false;
+		unregisterEventBusIfNeeded();
 
 		UMShareAPI.get(this).release();
 
@@ -347,7 +356,9 @@
 
 	/**
 	 * 请在base子类initData中调用，以注册额外的需求<br>
-	 * 否则不应在init方法触发eventbus
+	 * 否则不应在init方法触发eventbus<br>
+	 * A call made during onCreate registers once onCreate has finished; a call made afterwards
+	 * registers straight away.
 	 *
 	 * @param eventType
 	 *            请在InfoUpdateEvent中注册事件类型
@@ -359,6 +370,46 @@
 		this.eventType = eventType;
 		if (null != updateInfo) {
 			this.infoEventListener = updateInfo;
+		}
+		// Past onCreate nothing else would register this activity, so the listener would never
+		// hear an event.
+		if (eventBusReady) {
+			registerEventBusIfNeeded();
+		}
+	}
+
+	/**
+	 * Registers this activity with EventBus when a listener is set and the activity is not
+	 * registered yet. A registration that a subclass made itself is left to the subclass; the
+	 * inherited onEventMainThread already receives events through it.
+	 */
+	private void registerEventBusIfNeeded() {
+		if (infoEventListener == null || eventBusRegisteredHere) {
+			return;
+		}
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this)) {
+			DebugLog.logVerbose("eventbus已注册" + eventType);
+			return;
+		}
+		DebugLog.logVerbose("注册eventbus" + eventType);
+		eventBus.register(this);
+		eventBusRegisteredHere = true;
+	}
+
+	/**
+	 * Undoes only a registration made by registerEventBusIfNeeded, and only while EventBus still
+	 * holds it.
+	 */
+	private void unregisterEventBusIfNeeded() {
+		if (!eventBusRegisteredHere) {
+			return;
+		}
+		eventBusRegisteredHere = false;
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this)) {
+			DebugLog.logVerbose("解注eventbus" + eventType);
+			eventBus.unregister(this);
 		}
 	}
 
